Opening a food whose id is not in the group passed in the intent finds nothing, and the screen then fails while showing the empty record. A missing type extra defaults to group 0, so this also hits callers that omit it. When the item is not in the requested group, the screen should look it up in the other food groups.

Today onCreate calls loadFoodJsonByType with the type from the intent, then loadFoodDetail with the item id, and hands the field foodDetail straight to showFoodDetail. On a fresh activity that field stays null unless a match is stored. showFoodDetail begins with foodDetail.getValue(), so a null record fails at once. The lookup therefore depends completely on the caller pairing the right group with the id. Both the list screen and the search screen open this activity, and the search path is the likeliest to get the group wrong. The intent also defaults a missing type to 0, which quietly means "group 0".

I could make the callers smarter, but the fix belongs here. Only this activity knows how groups map to JSON strings, and the two existing methods already do the work. loadFoodJsonByType fills the shared static strings for one group, and loadFoodDetail searches them and stores a match. A fallback only needs to repeat that pair for every other value of FoodJsonTypeEnum and stop at the first hit. I keep the requested group first so the common case costs exactly what it costs now. I skip that group in the fallback loop so it is not searched twice. The loop checks foodDetail before each group, so it stops as soon as loadFoodDetail stores something.

For an edge case, take type 1 with an id that only exists in another group. Today both arrays of group 1 are searched, foodDetail stays null, and showFoodDetail fails on getValue. With the fallback, the other groups are searched in enum order and the matching group's record is shown. The static strings are left pointing at that group. If the id exists nowhere, every group is searched and foodDetail is still null, so behaviour matches today apart from the extra search. If the enum has a value that loadFoodJsonByType does not handle, its default branch leaves the strings as they were. That value then merely repeats the previous search, which is harmless. An id found in the requested group never reaches the loop, so existing behaviour is unchanged there.

A test should open the screen with a wrong type for a known id and check that the shown name matches that id. It should also check that a correct type still shows the first match from the primary array.

@@ -131,6 +131,10 @@
         loadFoodJsonByType(foodType);
         //(2). 通过itemID 加载该项条目的具体Json数据
         loadFoodDetail(foodItemId);
+        // 若该类型里没有此条目，就去其他类型里找
+        if (foodDetail == null) {
+            loadFoodDetailFromAllTypes(foodType, foodItemId);
+        }
         //(3). 渲染显示
         showFoodDetail(foodDetail);
 
@@ -152,6 +156,23 @@
         });
     }
 
+
+    /**
+     * Searches every food group other than skippedType, in enum order, until loadFoodDetail stores
+     * a record; the static JSON strings are left holding the last group searched.
+     */
+    private void loadFoodDetailFromAllTypes(int skippedType, int foodItemId) {
+        for (FoodJsonTypeEnum type : FoodJsonTypeEnum.values()) {
+            if (foodDetail != null) {
+                return;
+            }
+            if (type.ordinal() == skippedType) {
+                continue;
+            }
+            loadFoodJsonByType(type.ordinal());
+            loadFoodDetail(foodItemId);
+        }
+    }
 
     /**
      * Looks for the first element whose item_id equals foodItemId, searching the whole primary
